The brewing book offers recipes in its action menu only when their ingredients are there, but execute assumes the menu was right and never checks again. If an ingredient is gone by the time a recipe runs, or the action name reaches execute some other way, the hero can lose a turn to a crash, lose a bottle while one StarFlowerBook is missing, or push the tome's 光酒 below zero and still get the potion. The menu also lists recipes while the book is frozen or shattered, although execute refuses them then. The menu and brewing should agree, and a refused recipe should cost nothing.

Today the recipe rules are written twice. In actions each recipe has its own nested ifs. These compare quantities through integer division, such as quantity()/2>0 and pageTome.光酒/5>0. In execute each branch looks the ingredients up again, calls hero.spend, and then detaches whatever it needs without asking whether it is there. The header comment says this plainly: execute relies on the action list instead of checking the counts again. That reliance is the weakness. The list is built when the menu opens, and execute runs later with only an action string.

Consider a hero with a PageTome, one WaterGlassBottle and exactly one StarFlowerBook who ends up in execute with "解毒藥". The current branch spends a turn and detaches the bottle. It then calls detach twice on a stack of one. The first detach takes the last flower. The second probably does nothing useful, and a PotionOfCorrosiveGas is still dropped. With no IceBlock at all, the "水" branch spends the turn and then throws on iceBlock.detach, because getItem probably returns null. For "活性酒" with 光酒 at 3, the branch subtracts 5 and leaves the tome at -2, and a PotionOfMight still appears.

There is also a mismatch in state. execute does nothing unless both freeze and shatter are false, but actions ignores those flags. A frozen or shattered book therefore lists recipes that silently do nothing when chosen.

I want one requirement check per recipe that both methods share. I will write it as a private canMake(action, belongings, pageTome). It switches on the action string and returns false for anything it does not know. With the rules in one place, the menu and the brewing cannot drift apart. actions keeps a fixed array of the four recipe names in their current order and adds each one that canMake accepts. The menu order stays "水", "解毒藥", "活性酒", "毒藥", and the list keeps whatever super.actions put first.

Another option is to copy guards into each execute branch, for example checking iceBlock for null before the detach. That would be a third copy of the same rules, and the integer-division tests would have to be restated again in a slightly different form. A shared check is smaller and also answers the freeze question, because actions can apply the same flags at the same point.

In execute I replace the two nested ifs on pageTome and the flags with one early return. It fires when there is no tome, when freeze or shatter is set, or when canMake rejects the action. This happens before hero.spend, hero.ready and sprite.operate, so a refused recipe costs no turn and plays no sound. The branches below keep their current bodies. Each one still looks its ingredients up, detaches the same counts and drops the same product. super.execute still runs first, so actions that belong to the base book are handled as before. canMake returns false for them, so they fall through harmlessly.

I am also rewriting the comparisons. For an int, x/1>0 holds exactly when x is at least 1, x/2>0 exactly when x is at least 2, and x/3>0 exactly when x is at least 3. Java truncates toward zero, so any negative value divides to zero or less and fails both forms. So quantity() >= 2 and pageTome.光酒 >= 5 accept the same inputs as today and need no comment about division. The 5 and the 20 become private constants, 光酒_COST and 知識_REQUIRED. The check in canMake and the subtraction in the "活性酒" branch then use the same number. I leave the names as the field names stand. 知識 is still only compared and never spent.

canMake reads the WaterGlassBottle once, because three recipes need a bottle. Each case has its own braces so the local names do not clash inside the switch. The "活性酒" case needs a GrassBook, a StarFlowerBook, a bottle and 光酒 at or above the cost. The "毒藥" case needs three StarNetFlower, a bottle and 知識 at or above the requirement. The "解毒藥" case needs two flowers and a bottle. The "水" case needs one IceBlock. These are exactly the conditions the nested ifs encode today, so for any inventory the menu shows the same entries as before, unless the book is frozen or shattered.

Some comments become false and have to change. The file header must stop claiming that execute skips the recount, and it should say that neither method offers or makes anything while freeze or shatter is set. The branch comments that say the detaches match what was "counted in actions" or "required in actions" should point at canMake. The comment beside the 光酒 subtraction should name the constant. The comment in execute about looking items up again because only the name arrives is still true and stays.

For the edge cases: a null action would throw in the switch. It would also have thrown at action.equals under the same conditions today, so nothing gets worse. canMake is only reached when pageTome is non-null, so it can read 光酒 and 知識 without checks of its own. For a stack, the first detach splits one unit off and the last one removes the item. Requiring the full count beforehand is exactly what makes the repeated detach calls safe.

Here are two worked inputs. Take a hero with a PageTome, no freeze or shatter, one IceBlock, one bottle, one StarFlowerBook, one GrassBook and 光酒 at 7. Today actions yields "水" and "活性酒", and so does the new code. Running "活性酒" leaves 光酒 at 2 and drops a PotionOfMight in both versions. Now set freeze on the same book. Today the menu still shows both recipes, and choosing one does nothing. With the change the menu shows neither. Calling execute with "活性酒" directly still does nothing, 光酒 stays at 7, and no turn is spent.

Take the same hero with 光酒 at 3 and call execute with "活性酒" directly. Today the call consumes the bottle, the flower and the grass, sets 光酒 to -2 and drops the potion. With the change it returns before spending the turn, and every count is unchanged.

Callers keep working. The NPC that drops a new book is untouched. The existing crafting test gives the hero a book and expects "水" to be absent at first and present later. That still holds as long as the book is not frozen or shattered, which seems to be the normal case for a freshly given book. New tests should check three things: execute with a recipe whose ingredients are short leaves quantities, 光酒 and the hero's time unchanged; actions returns none of the four recipe names while freeze or shatter is set; and with exactly enough ingredients the product still drops and the counts fall by the same amounts as today.

@@ -1,9 +1,9 @@
 /*
  * Turns ingredients in the hero's belongings into new items, but only while a PageTome is carried.
- * actions offers only the recipes whose ingredient counts are met. execute then detaches those
- * ingredients and drops the product, relying on that list instead of checking the counts again.
- * One recipe also spends 光酒 from the tome, and another needs at least 20 of the tome's 知識. execute
- * does nothing while freeze or shatter is set.
+ * Each recipe has one requirement check, canMake, that actions uses to offer it and execute uses
+ * again before spending a turn or detaching anything, so a recipe whose ingredients are gone costs
+ * nothing. One recipe also spends 光酒 from the tome, and another needs at least 20 of the tome's
+ * 知識. No recipe is offered or made while freeze or shatter is set.
  */
 package com.obletra.shatteredpixeldungeon.items.herbs;
 
@@ -26,6 +26,12 @@
 
 public class PotionMixingBook extends Book {
 
+	// Recipes in the order actions offers them.
+	private static final String[] RECIPES = { "水", "解毒藥", "活性酒", "毒藥" };
+	// 光酒 spent by the 活性酒 recipe, and 知識 needed (but not spent) by the 毒藥 recipe.
+	private static final int 光酒_COST = 5;
+	private static final int 知識_REQUIRED = 20;
+
 	{
 		image = ItemSpriteSheet.DG561;
 
@@ -40,52 +46,15 @@
 		ArrayList<String> actions = super.actions(hero);
 		Belongings belongings = hero.belongings;
 		PageTome pageTome = belongings.getItem( PageTome.class );
-		WaterGlassBottle glassBottle = belongings.getItem( WaterGlassBottle.class );
 
-		// recipes are only offered while the tome is carried
-		if (pageTome != null){
-
-			IceBlock iceBlock = belongings.getItem( IceBlock.class );
-			// quantity()/1>0 holds for one unit or more, and the /2 and /3 tests below need at
-			// least two and three units.
-			if(iceBlock != null && iceBlock.quantity()/1>0)
-				actions.add("水");
-
-			if(glassBottle != null && glassBottle.quantity()/1>0){
-				StarFlowerBook starFlower = belongings.getItem( StarFlowerBook.class );
-				// Two StarFlowerBook and one WaterGlassBottle are required, because execute
-				// detaches two flowers and one bottle for this recipe.
-				if(starFlower != null && starFlower.quantity()/2>0){
-					actions.add("解毒藥");
+		// recipes are only offered while the tome is carried and the book is neither frozen nor
+		// shattered, since execute refuses every recipe in either state
+		if (pageTome != null && !freeze && !shatter){
+			for (String recipe : RECIPES) {
+				if (canMake( recipe, belongings, pageTome )) {
+					actions.add( recipe );
 				}
 			}
-			GrassBook grassBook = belongings.getItem( GrassBook.class );
-			if(grassBook != null && grassBook.quantity()/1>0){
-				StarFlowerBook starFlower = belongings.getItem( StarFlowerBook.class );
-				if(starFlower != null && starFlower.quantity()/1>0){
-					// Integer division means 光酒 from 5 to 9 gives 1, so at least 5 are needed, the
-					// same 5 that execute subtracts.
-					if(pageTome.光酒/5>0){
-						if(glassBottle != null && glassBottle.quantity()/1>0){
-							actions.add("活性酒");
-						}
-					}
-				}
-			}
-
-			// Needs three StarNetFlower, a bottle and at least 20 知識, and 知識 is only checked here,
-			// not spent.
-			StarNetFlower starNetFlower = belongings.getItem( StarNetFlower.class );
-			if(starNetFlower != null && starNetFlower.quantity()/3>0){
-                if(glassBottle != null && glassBottle.quantity()/1>0) {
-	                if (pageTome.知識/20>0) {
-		                actions.add("毒藥");
-	                }
-                }
-			}
-
-
-
 		}
 		return actions;
 	}
@@ -101,9 +70,11 @@
 		PageTome pageTome = belongings.getItem( PageTome.class );
 
 
-		if (pageTome != null){
-
-			if (!freeze && !shatter) {
+		// The recipe is checked again because the ingredients may have changed since actions was
+		// built; no turn is spent and nothing is detached or dropped unless every requirement holds.
+		if (pageTome == null || freeze || shatter || !canMake( action, belongings, pageTome )) {
+			return;
+		}
 
 			if(action.equals( "水")){
 				hero.spend( 1 );
@@ -123,8 +94,8 @@
 						hero.sprite.operate( hero.pos );
 						glassBot.detach( pack );
 						StarFlowerBook starFlower = belongings.getItem( StarFlowerBook.class );
-						// The two detach calls take the two StarFlowerBook units counted in
-						// actions.
+						// The two detach calls take the two StarFlowerBook units that canMake
+						// requires.
 						starFlower.detach( pack );
 						starFlower.detach( pack );
 						PotionOfCorrosiveGas potionOfCorrosiveGas = new PotionOfCorrosiveGas();
@@ -138,9 +109,9 @@
 							hero.sprite.operate( hero.pos );
 							Bag backpack = belongings.backpack;
 							glassBot.detach( backpack );
-							// Spends five 光酒 by changing the tome's public field directly,
-							// matching the check of at least 5 in actions.
-							pageTome.光酒-=5;
+							// Spends 光酒_COST 光酒 by changing the tome's public field directly,
+							// which canMake has just confirmed the tome holds.
+							pageTome.光酒-=光酒_COST;
 							StarFlowerBook starFlower = belongings.getItem( StarFlowerBook.class );
 							starFlower.detach( backpack );
 						GrassBook grassBook = belongings.getItem( GrassBook.class );
@@ -156,8 +127,8 @@
 						hero.sprite.operate( hero.pos );
 						glassBot.detach( pack );
 						StarNetFlower starNetFlower = belongings.getItem( StarNetFlower.class );
-						// The three detach calls match the three StarNetFlower required in
-						// actions.
+						// The three detach calls match the three StarNetFlower that canMake
+						// requires.
 						starNetFlower.detach( pack );
 						starNetFlower.detach( pack );
 						starNetFlower.detach( pack );
@@ -165,8 +136,40 @@
 						potionOfPurity.doDrop( Dungeon.hero );
 						Sample.INSTANCE.play( "snd_burning.mp3", 1 );
                     }
+	}
 
+	// One requirement check per recipe, shared by actions and execute, so a recipe is only offered
+	// and only made while everything it detaches or spends is there. Unknown actions give false.
+	private boolean canMake( String action, Belongings belongings, PageTome pageTome ) {
+		WaterGlassBottle glassBottle = belongings.getItem( WaterGlassBottle.class );
+		boolean hasBottle = glassBottle != null && glassBottle.quantity() >= 1;
+		switch (action) {
+			case "水": {
+				IceBlock iceBlock = belongings.getItem( IceBlock.class );
+				return iceBlock != null && iceBlock.quantity() >= 1;
 			}
+			case "解毒藥": {
+				// two StarFlowerBook and one bottle, because execute detaches two flowers
+				StarFlowerBook starFlower = belongings.getItem( StarFlowerBook.class );
+				return hasBottle && starFlower != null && starFlower.quantity() >= 2;
+			}
+			case "活性酒": {
+				GrassBook grassBook = belongings.getItem( GrassBook.class );
+				StarFlowerBook starFlower = belongings.getItem( StarFlowerBook.class );
+				return hasBottle
+						&& grassBook != null && grassBook.quantity() >= 1
+						&& starFlower != null && starFlower.quantity() >= 1
+						&& pageTome.光酒 >= 光酒_COST;
+			}
+			case "毒藥": {
+				// 知識 is only checked here, not spent
+				StarNetFlower starNetFlower = belongings.getItem( StarNetFlower.class );
+				return hasBottle
+						&& starNetFlower != null && starNetFlower.quantity() >= 3
+						&& pageTome.知識 >= 知識_REQUIRED;
+			}
+			default:
+				return false;
 		}
 	}
 }
